The block reference context data only lets callers handle the X, Y and Z scale one axis at a time. Blocks are usually scaled by one factor, so please let callers apply a single factor to all axes and ask whether the scale is uniform, without affecting existing callers.

The scale lives in three independent doubles, and the accessors mirror that: setScaleZ touches only scaleZ, and getScaleX returns only scaleX. Nothing expresses the common case of one factor for the whole block. A caller who wants it has to make three matching calls, and a caller who wants to know whether a block is distorted has to fetch three values and compare them. Leaving out one setter raises no complaint and simply yields a distorted block.

I add a setter taking one factor and a query that says whether the three factors agree. The alternative is to collapse the storage into one value with optional overrides, but the axes really can differ: the DWG reader sets each one separately, and AcInsert passes all three to Transformation3D.createScaling. So the three fields and their accessors stay, and the new methods sit on top of them. I call the setter setScale and keep it to one argument, because a version with three would add little over the existing setters.

For the query I compare exactly instead of inventing a tolerance, since nothing here suggests what a sensible tolerance would be. The sign counts as well: 2.0, 2.0, -2.0 is not uniform, because the block is mirrored along Z, and the Javadoc should say so. A NaN on any axis also gives false, which is the safe answer. The setter does not reject zero or negative factors, in line with setScaleZ, which assigns whatever it is given.

Take data with all factors at 1.0. Today setScaleX(0.5) and setScaleY(0.5) with the Z call forgotten leave 0.5, 0.5, 1.0, and only a manual comparison reveals it. With the new methods, setScale(0.5) gives 0.5 on every axis and the query answers true, while for the forgotten-Z state it answers false. A test should pin down both of these, the mirrored case, and that calling setScaleZ after setScale still changes Z alone.

@@ -174,6 +174,16 @@
         this.insertionPoint = insertionPoint;
     }
     
+    /**
+     * Is the scale the same for all three axes?
+     * The factors are compared exactly and with their sign, so a block mirrored along only one axis
+     * is not uniformly scaled.
+     * @return {@code true} if the X, Y and Z scale are equal, {@code false} otherwise
+     */
+    public boolean hasUniformScale() {
+        return scaleX == scaleY && scaleY == scaleZ;
+    }
+    
     public double getScaleX() {
         return scaleX;
     }
@@ -197,4 +207,14 @@
     public void setScaleZ(double scaleZ) {
         this.scaleZ = scaleZ;
     }
+    
+    /**
+     * Set the same scale for all three axes.
+     * @param scale factor to use for X, Y and Z
+     */
+    public void setScale(double scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
+        this.scaleZ = scale;
+    }
 }
